The message centre ignores the page its caller asks for. The activity reads the "item_type" extra from the launching intent, but never uses it: every launch lands on the system messages page. When a push notification opens the message centre for a platform message, the user has to find the right tab by hand. If the activity is already running and a new intent arrives, the page does not change at all.

The message centre should open on the page named by "item_type" (0 for system, 1 for platform). A missing or unknown value should keep today's system page. A new intent reaching a running instance should switch pages the same way.

Today onCreate stores getIntent().getIntExtra("item_type",1) in the field item_type. Nothing reads that field afterwards. The end of onCreate always calls setOnPageSelect(0) followed by viewpager.setCurrentItem(0), and its comment says it starts on page 0 with the system tab checked. The intent extra is fetched and then thrown away, so whatever a caller puts in it has no effect.

The extra names a message type, and the page order already matches it. frag0 is MessageListFragment.newInstance(0) at index 0, paired with the ll_no tab. frag1 is newInstance(1) at index 1, paired with ll_yes. The existing comment insists that index 0 must be the type-0 fragment. So the type value can be used directly as the page index, with no lookup table. I want to state that equivalence once, with two named constants for the system and platform pages. The fragment creation, the tab switch in setOnPageSelect and the click handler would then all say which page they mean instead of using bare 0 and 1.

The activity is launched from at least two places. The home screen jumps to it through jumpToPage with no extras that I know of. The push receiver builds its own intent with setClass, and that is the path where a caller most plausibly sets item_type to pick a page.

This is also why I do not simply start using the existing default of 1. A launch without the extra currently yields item_type 1. If I treated that as the page to open, the home entry point would suddenly land on platform messages. Callers that pass nothing must still get the system page they get today.

So I decide the opening page from intent.hasExtra. If the extra is absent, the page is the system page. If it is present, I read it, and only 0 or 1 is accepted; anything else falls back to the system page. The item_type field then holds the resolved page rather than a raw, unused number. That keeps it meaningful, and because it is private nothing outside the class depends on its old value.

Two examples show the difference. An intent carrying item_type 1 today still ends with ll_no checked, ll_yes unchecked and current item 0. With the change it ends with ll_yes checked, ll_no unchecked and current item 1. An intent with no extra today sets item_type to 1 and shows page 0. With the change item_type becomes 0 and the page is still 0, so the home screen path behaves exactly as before. An out-of-range value such as 5 today also shows page 0. With the change it is mapped to the system page rather than passed to setCurrentItem, whose result for an index beyond the last page I would rather not rely on.

To move the pager and the tabs together, I add a small private helper. It clamps the page, calls setOnPageSelect, then calls viewpager.setCurrentItem with an explicit smooth-scroll flag. onClick does this pairing by hand twice today and onCreate once more, and the new-intent path needs it too. One helper keeps the tab state and the pager position from drifting apart.

For the first page and for a new intent I pass false for smooth scrolling. The user should land on the page, not watch a slide across from the system page. For tab taps I pass true. That matches what the one-argument setCurrentItem does once the pager has been laid out, so a tap animates exactly as it does now. setOnPageSelect itself keeps its current contract, checking the tab for 0 or 1 and ignoring any other index. Only its case labels become the named constants.

The second gap is a running instance receiving a new intent. The class does not override onNewIntent. If the push receiver's intent reaches an existing instance, which depends on launch mode or intent flags and probably can happen for a notification tap, the extras are delivered and ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the current one, resolve the page again and switch to it. I should check that the base activity does not already consume onNewIntent in a way this conflicts with; it probably does not, since the subclass pattern here is findViews, setListeners and handleMsg.

Recreation after a configuration change needs a look as well. The ViewPager has an id, so it probably saves its own current position in the view hierarchy state. It restores that after onCreate, and the page change then reaches setOnPageSelect through the indicator's forwarding listener. My onCreate still picks the page from the intent first, but the pager's restored position should win after rotation, as it does today with page 0. I therefore do not add a separate saved-instance key. That would duplicate state the pager already keeps and could disagree with it.

I also considered moving the opening logic into indicator.setCurrentItem rather than the pager. The indicator is bound with setViewPager and follows the pager's selection, and every existing call in this class drives the pager directly. Keeping the pager as the single thing I move avoids a second path.

The extra's name becomes a public constant with the same string value "item_type". That leaves the intent protocol untouched for the push receiver and anything else building these intents, and gives future callers a name to use. The header comment gains two sentences on how the opening page is chosen and how a new intent switches it. The comment above the fragment creation is reworded to use the page constants. The comment at the end of onCreate, which would otherwise claim the activity always starts on page 0, is replaced.

A test should pin down several cases. Launching with no extra leaves ll_no checked and current item 0. Launching with item_type 1 leaves ll_yes checked and current item 1. Launching with item_type 0 or with an unknown value such as -1 or 7 lands on the system page. Delivering a new intent with item_type 1 to an instance showing page 0 switches both the tab and the pager to page 1. Tapping ll_no or ll_yes afterwards still moves the pager and flips the tabs as before.

@@ -3,10 +3,14 @@
  * (type 1), each a MessageListFragment built once in onCreate. Two TopView tabs above the pager
  * mirror the current page. A tab tap moves the pager, and a swipe reaches setOnPageSelect through
  * the indicator's page-change listener, so both paths leave one tab checked.
+ * The opening page follows the "item_type" extra of the launching intent (0 or 1); without it, or
+ * with any other value, the system page opens. A new intent delivered to a running instance
+ * switches the page the same way.
  */
 package com.melladex.guotuan.myinfo.activity.mess;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -39,20 +43,27 @@
 	Fragment frag0,frag1;
 	private int item_type;
 
+	/** Intent extra naming the page to open: the message type, 0 for system and 1 for platform. */
+	public static final String EXTRA_ITEM_TYPE = "item_type";
+	/** Page index of the system messages list; equal to its message type. */
+	private static final int PAGE_SYSTEM = 0;
+	/** Page index of the platform messages list; equal to its message type. */
+	private static final int PAGE_PLATFORM = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_activity_two_title);
 		context = this;
-		item_type = getIntent().getIntExtra("item_type",1);
+		item_type = resolvePage(getIntent());
 		findViews();
 		setListeners();
 		fragmentList = new ArrayList<Fragment>();
 
-		// List order fixes the page index: index 0 must be the type-0 fragment to match the ll_no
-		// tab.
-		frag0 = MessageListFragment.newInstance(0);
-		frag1 = MessageListFragment.newInstance(1);
+		// List order fixes the page index: each page index equals the message type of its
+		// fragment, so PAGE_SYSTEM holds the type-0 list that matches the ll_no tab.
+		frag0 = MessageListFragment.newInstance(PAGE_SYSTEM);
+		frag1 = MessageListFragment.newInstance(PAGE_PLATFORM);
 		fragmentList.add(frag0);
 		fragmentList.add(frag1);
 
@@ -77,9 +88,9 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
-		// Starts on page 0 with the system tab checked.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		// Opens on the page the launching intent asked for; without a usable request this is the
+		// system page with its tab checked.
+		showPage(item_type, false);
 	}
 
 	/**
@@ -117,16 +128,54 @@
 	 */
 	public void setOnPageSelect(int item) {
 		switch (item) {
-		case 0:
+		case PAGE_SYSTEM:
 			ll_no.setChecked(true);
 			ll_yes.setChecked(false);
 			break;
-		case 1:
+		case PAGE_PLATFORM:
 			ll_no.setChecked(false);
 			ll_yes.setChecked(true);
 			break;
 		}
 	};
+
+	/**
+	 * Checks the matching tab and moves the pager to the page together. An unknown page falls
+	 * back to the system messages page.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int target = isKnownPage(page) ? page : PAGE_SYSTEM;
+		setOnPageSelect(target);
+		viewpager.setCurrentItem(target, smoothScroll);
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or a value other than 0 or 1
+	 * gives the system messages page, which is where the message centre always opened before.
+	 */
+	private int resolvePage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ITEM_TYPE)) {
+			return PAGE_SYSTEM;
+		}
+		int requested = intent.getIntExtra(EXTRA_ITEM_TYPE, PAGE_SYSTEM);
+		return isKnownPage(requested) ? requested : PAGE_SYSTEM;
+	}
+
+	private boolean isKnownPage(int page) {
+		return page == PAGE_SYSTEM || page == PAGE_PLATFORM;
+	}
+
+	/**
+	 * A running message centre that receives a new intent, for example from a notification,
+	 * switches to the page that intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		item_type = resolvePage(intent);
+		showPage(item_type, false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -134,12 +183,10 @@
 		switch (v.getId()) {
 		// Tab taps update the tabs directly and then move the pager.
 		case R.id.ll_no:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			showPage(PAGE_SYSTEM, true);
 			break;
 		case R.id.ll_yes:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			showPage(PAGE_PLATFORM, true);
 			break;
 		}
 
